Tapping floor cells in quick succession is not reliable. Every tap redraws the cell with the default change animation, so a fresh cell cross-fades over the one that was tapped and the cell visibly flickers. A tap that lands while the cell is leaving the list, or while a full refresh of the floor list is pending, looks up the floor at an invalid position and can crash the screen. Rapid or badly timed taps should either toggle the right floor or do nothing. A toggle should repaint the cell in place without a cross-fade.

Today the click listener reads holder.getAdapterPosition(), passes the result straight to mList.get, flips ownSelected and then calls notifyItemChanged(position) with no payload. It never checks the position. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed or when a full data set change is pending and positions cannot be worked out yet. In that case mList.get(-1) throws an index exception from inside a click handler, and the whole screen goes down for what the user sees as an ordinary tap.

The second half of the problem is the plain notifyItemChanged call. With no payload, the default item animator treats the change as a full change. It binds a new holder for the item and cross-fades it over the old one. The old view stays in the layout until the animation ends, so a fast second tap probably lands on a holder that is on its way out, and such a holder is the kind that can report NO_POSITION. The cross-fade is also visible as a short flicker on every toggle, which looks odd for a cell that only swaps its colours.

Several approaches are possible. Turning off change animations would have to happen on the RecyclerView, which the activity owns, and not in this class. Making the click path tolerate a stale holder is necessary in any case, but on its own it does not stop the flicker or the swapping of holders. Passing a payload with notifyItemChanged solves both at the source. The default animator reuses the same holder when the payload list is not empty, so the tapped view is rebound in place and stays attached with a valid position. I can use a private static final Object as the payload token. It identifies the reason for the change and is never compared with anything outside this adapter.

I do not need a three-argument onBindViewHolder. Its default implementation calls the two-argument version, and that already recomputes text, background and text colour from the two flags. A partial bind would do exactly the same work, because all three properties depend on the selection state. So the payload only changes how the animator treats the update, not what gets drawn.

For the guard I return early from the click listener when the position is NO_POSITION. I also return when the position is not below mList.size(). The header comment says the list is shared with whoever else holds it. The activity builds the adapter straight from dataBean.list, so it probably mutates that same list on a reload. If items are removed before the matching notify reaches the adapter, an adapter position could point past the end. Dropping the tap is correct: the cell is about to be redrawn from fresh data, and toggling whatever floor now sits at that index would silently change the wrong flag. A null check on mList is not needed here. getItemCount returns 0 for a null list, so no holder and no listener exists then.

Take a concrete case where a reload has called notifyDataSetChanged and the user taps a cell before the next layout. Today getAdapterPosition gives -1, and mList.get(-1) throws before any flag changes. With the guard the listener returns, no flag changes, and the refreshed layout draws the cell from the new data. Now take a normal tap on position 2, where ownSelected is 0 and otherSelected is 1, so the cell is grey and labelled. Today ownSelected becomes 1 and notifyItemChanged(2) cross-fades a new primary-coloured holder over the grey one. Afterwards ownSelected is still 1 and the cell is drawn as own, but the animator rebinds the same holder in place with colorPrimary, white text and the single-line label.

Nothing else in the tap semantics changes. Any value other than 1 still becomes 1, 1 still becomes 0, and grey cells can still be taken over as the existing comment describes. onBindViewHolder and getItemCount stay as they are. The constructor signature the activity uses is unchanged, so the activity keeps compiling and behaving the same. The top-of-file comment and the class Javadoc describe what a tap does, so both should say that a tap with no valid position is ignored and that the redraw reuses the cell. I also document the payload field so nobody later drops it as an unused decoration.

A test should pin down three things. First, a click on a holder whose getAdapterPosition is NO_POSITION leaves every ownSelected unchanged and throws nothing. Second, a click where the position is at or beyond the list size does the same. Third, a normal click flips the flag and notifies the item with a non-empty payload. The third check can be done with a registered AdapterDataObserver that records onItemRangeChanged with its payload argument, which needs no view hierarchy at all.

One edge case remains. If the list shrinks without any notify and the position still falls inside the shorter list, the tap toggles whatever floor now sits there. The adapter cannot detect that case from the position alone. It is probably the caller's duty to notify after replacing data, so I leave that alone rather than guess at item identity here.

@@ -1,6 +1,8 @@
 /*
  * Shows floors as cells that toggle on tap. A tap flips the ownSelected flag of the list item and
- * redraws only that cell. The selection lives only in those flags, changed in place, so whoever
+ * redraws only that cell, reusing the same view. A tap on a cell that has no valid position any
+ * more (leaving the list, or a refresh still pending) is ignored. The selection lives only in
+ * those flags, changed in place, so whoever
  * holds the same list sees the result without a callback.
  */
 package com.valdelia.zxsy.adapter;
@@ -20,11 +22,17 @@
 import java.util.List;
 
 /**
- * Grid cells of floors for FloorManageActivity. A tap toggles ownSelected between 0 and 1; own
+ * Grid cells of floors for FloorManageActivity. A tap toggles ownSelected between 0 and 1, unless
+ * the tapped cell no longer maps to an item of the list, in which case it is dropped; own
  * floors are filled with the primary colour, floors held by another staff member are grey and
  * labelled.
  */
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.Holder> {
+
+    // Passed with notifyItemChanged after a tap. A non-empty payload lets the default item
+    // animator rebind the same holder instead of cross-fading a fresh one over it, so the tapped
+    // view stays attached and keeps a valid adapter position for the next tap.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<BuildingFloorListEntity.DataBean.ListBean> mList;
     private Context mContext;
@@ -42,10 +50,16 @@
         // own then takes precedence when the cell is bound.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            // NO_POSITION comes back while the holder is leaving the list or a full refresh is
+            // pending; the shared list may also have shrunk before that refresh arrives. Such a
+            // tap is dropped rather than failing on the index or toggling an unrelated floor.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             BuildingFloorListEntity.DataBean.ListBean listBean = mList.get(position);
             // Only 1 counts as selected. Any other value becomes 1, and 1 becomes 0.
             listBean.ownSelected = listBean.ownSelected == 1 ? 0 : 1;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         });
         return holder;
     }
